The start-up tests leave two halves of the exit flow unchecked. Nothing shows that confirming the exit dialog with the clear-data box left unchecked keeps the browsing history. Nothing shows that cancelling the dialog leaves that history alone either. The tab bar's selection is also only checked for clicks, not for the back button's return to the browser page, and back is only exercised from the middle page. The tests should cover these cases so that a regression in the dialog or the back handling cannot slip through while the existing cases still pass.

The first test clicks tab 2 and then tab 1. It checks the pager's current item after each click, but it checks the selected state of the tab bar children only at the start and after the click on tab 2. It then presses back once and only checks that the pager is on item 0. So if the page-change handling stopped updating the tab bar's selection, or left tab 1 highlighted after back returned to the browser page, the test would still pass. The header comment says the test covers the tab bar's selection state, but the back path is not part of that today.

The second test walks the full back sequence. It loads a page, which adds one history row. The first back closes the tab, the second opens the exit dialog, and cancel is then clicked. Only the dialog's visibility and the activity's finishing flag are checked after cancel. Then the dialog is reopened, the clear-data box is ticked and confirm is clicked, and the history count is checked to be 0. The other branch of that checkbox is never taken. A broken handler that cleared history on every confirm, or even on cancel, would pass both tests unchanged. Those are exactly the mistakes someone could make when touching the dialog's click listeners, and losing a user's history without being asked is the worst of them.

There are four gaps, and I want to close them by sharpening the existing flows and adding two focused tests, without loosening anything already asserted. In the first test, after the click on tab 1, I assert that tab 1 is selected and tab 2 is not. After back, I assert that tab 0 is selected again and tab 1 is not. The existing cast-heavy expression for reading a tab's selected state would be repeated many times. So I add a small private static helper, tabSelected, that takes the tab bar and an index and reads the first child's selected state. This matches the comment in the test, which says that child carries the selection. The existing assertions keep their current form, so no check changes.

In the second test, right after cancel, I assert that the history still holds one row. It is a one-line addition, and it pins down that cancel is truly a no-op for web data, not merely a no-op for the activity's lifetime.

Next comes a new test for back from the album page. It clicks tab 2 and presses back, then checks three things. The pager is back on item 0, tab 0 is selected, and the activity is not finishing. The first test only covers back from page 1. The header says back from "another page" returns to the browser, so page 2 deserves the same check. I also want to show that this first back does not open the exit dialog, since with no tab open the second step of the back chain is the dialog. I avoid asserting that ShadowDialog.getLatestDialog() is null, because building Home might probably show nothing, but I don't want the test to rest on that. Instead I record the latest dialog before back and assert that it is the same object afterwards, using assertEquals, which on a Dialog compares identity. Then a second back on the bare browser page must produce a showing dialog.

Last, a new test confirms the exit with the box unchecked. It loads the same page, checks that history has one row, presses back to close the tab and presses back again to open the dialog. It then calls setChecked(false) on the clear-data box explicitly, because I don't want the test to depend on the layout's default checked state. After confirm it asserts that the activity is finishing and that history still has one row. Take a session that loaded one URL. With the box ticked, confirm leaves History.getHistory(10, null) at size 0, as already tested. With the box unticked, confirm must leave the size at 1. A handler that ignores the box and always clears would give 0 and now fail.

Some edge cases need thought. Robolectric resets state between tests, so the history row from one test does not leak into another. The checks of 1 after load and 0 after clear already rely on that. ShadowDialog.getLatestDialog() is reset per test as well, so in the album test the "before" value is whatever, if anything, Home itself showed. The selection after back probably follows from the pager's page-change listener, which also drives the selection on clicks. If back moved the pager without that listener firing, the new assertion would correctly expose it.

Nothing outside the test class changes. No new imports are needed, since Dialog, View, CheckBox, LinearLayout, ShadowDialog, History and the assert methods already in use cover everything. The helper is private and static, so other classes cannot come to depend on it. The header comment is rewritten to mention the album-page case, the cancel keeping history, and the unchecked confirm keeping history, so it stays an accurate summary of what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen through Home and checks the pager's three pages and the tab bar's
  * selection state. It then walks the back button's steps: from another page it returns to the
- * browser page, with a tab open it closes that tab, and on the bare home page it opens an exit
- * dialog. Cancel in that dialog keeps the app running, while confirm with the clear-data box
- * checked finishes the activity and empties history.
+ * browser page (from the middle page and from the album page alike, with the tab bar's selection
+ * following), with a tab open it closes that tab, and on the bare home page it opens an exit
+ * dialog. Cancel in that dialog keeps the app running and its history. Confirm finishes the
+ * activity; it empties history only when the clear-data box is checked, and keeps it otherwise.
  */
 package com.jalriro.vidcat.main;
 
@@ -57,9 +58,34 @@
         assertFalse(((LinearLayout) tabBar.getChildAt(0)).getChildAt(0).isSelected());
         tabBar.getChildAt(1).performClick();
         assertEquals(1, home.pager().getCurrentItem());
-        // back from another page returns to the browser
+        assertTrue(tabSelected(tabBar, 1));
+        assertFalse(tabSelected(tabBar, 2));
+        // back from another page returns to the browser, and the selection follows it
         home.activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, home.pager().getCurrentItem());
+        assertTrue(tabSelected(tabBar, 0));
+        assertFalse(tabSelected(tabBar, 1));
+    }
+
+    @Test
+    public void backFromTheAlbumPageReturnsToTheBrowserBeforeAskingToExit() {
+        Home home = new Home();
+        LinearLayout tabBar = home.activity.findViewById(IdRes.tabBar);
+        tabBar.getChildAt(2).performClick();
+        assertEquals(2, home.pager().getCurrentItem());
+
+        // The first back only switches pages; no exit dialog opens yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, home.pager().getCurrentItem());
+        assertTrue(tabSelected(tabBar, 0));
+        assertFalse(tabSelected(tabBar, 2));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.activity.isFinishing());
+
+        // Back again on the bare browser page asks to exit.
+        home.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,6 +105,8 @@
         decor.findViewById(IdRes.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.activity.isFinishing());
+        // Cancelling touches no web data either.
+        assertEquals(1, History.getHistory(10, null).size());
 
         home.activity.getOnBackPressedDispatcher().onBackPressed();
         decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -87,4 +115,26 @@
         assertTrue(home.activity.isFinishing());
         assertEquals(0, History.getHistory(10, null).size());
     }
+
+    @Test
+    public void confirmingExitWithoutClearDataKeepsHistory() {
+        Home home = new Home();
+        home.load("https://video.example/cats");
+        assertEquals(1, History.getHistory(10, null).size());
+        home.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(home.browser().getCurrTab());
+
+        home.activity.getOnBackPressedDispatcher().onBackPressed();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Leave the box unchecked whatever its default, so only the plain exit is exercised.
+        ((CheckBox) decor.findViewById(IdRes.clearData)).setChecked(false);
+        decor.findViewById(IdRes.confirm).performClick();
+        assertTrue(home.activity.isFinishing());
+        assertEquals(1, History.getHistory(10, null).size());
+    }
+
+    /** Each tab bar child is a LinearLayout whose first child carries the selected state. */
+    private static boolean tabSelected(LinearLayout tabBar, int index) {
+        return ((LinearLayout) tabBar.getChildAt(index)).getChildAt(0).isSelected();
+    }
 }
